The add-friend QR check decodes the screen's bitmap with ZXing's general-purpose path, which searches every row for finder patterns and binarizes block by block. The screen shows only the code, so the check should read it directly, run faster, and fail if anything else is drawn.

In the QR test, the pixels of the bitmap in `imgQr` are wrapped in an `RGBLuminanceSource`, then a `HybridBinarizer`, and passed to `QRCodeReader.decode(image)` with no hints. That is ZXing's path for camera images. The hybrid binarizer computes a local threshold for each block of the image. The reader then runs the finder-pattern detector across the black matrix and fits a perspective transform. The screen probably renders a bitmap straight from ZXing's writer: black modules on a white background with a quiet zone, and nothing else. So all that searching is wasted work, and it runs on every test pass.

ZXing has a mode for this case. With `DecodeHintType.PURE_BARCODE`, `QRCodeReader` finds the top-left and bottom-right dark bits, derives the module size, and samples the grid directly, with no detector pass. A two-colour image also needs no local thresholds, so `GlobalHistogramBinarizer` is enough: one histogram over the image instead of per-block statistics. I use both. The hint removes the detection cost and the binarizer removes the thresholding cost. Other options are weaker. Keeping `HybridBinarizer` keeps the block work for no benefit. Sampling fewer pixels would depend on the bitmap's size, which the test should not assume.

This also makes the check stricter. A clean bitmap encoding "phone:" plus alice's account decodes to the same text under the old and new lines, so `assertEquals` behaves as before. If the screen later draws a logo or border inside the bitmap, the detector would still have found the code. With `PURE_BARCODE` the decode fails, so the test shows the image is no longer a plain code. That tightens the assertion and loosens nothing. The hints are passed as `Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)`, which fits `decode(BinaryBitmap, Map<DecodeHintType, ?>)`.

The imports change accordingly: `DecodeHintType`, `GlobalHistogramBinarizer`, `java.util.Collections` and `java.util.Map` come in, and `HybridBinarizer` goes because nothing else uses it. The comment above the decode names the binarizer, so it has to name the new one and explain the hint. The rest of the test (the dialog, the scanner results and the invite entry) stays untouched.

@@ -41,9 +41,10 @@
 import cn.synenor.rrwallet.modules.usercenter.userprofile.UserProfileActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.client.android.Intents;
-import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.friend.FriendService;
@@ -51,6 +52,8 @@
 import com.netease.nimlib.sdk.friend.model.AddFriendData;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -216,10 +219,14 @@
         Bitmap qr = ((BitmapDrawable) screen.imgQr.getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The bitmap's pixels go through ZXing's RGBLuminanceSource and HybridBinarizer so that
-        // QRCodeReader can read back the text the screen encoded.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("phone:" + alice, new QRCodeReader().decode(image).getText());
+        // The bitmap's pixels go through ZXing's RGBLuminanceSource and GlobalHistogramBinarizer so
+        // that QRCodeReader can read back the text the screen encoded. The screen draws only the
+        // code in two colours, so one global threshold is enough, and PURE_BARCODE lets the reader
+        // sample the modules directly instead of searching every row for finder patterns. Anything
+        // else drawn into the bitmap now makes the decode fail.
+        BinaryBitmap image = new BinaryBitmap(new GlobalHistogramBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        Map<DecodeHintType, ?> pure = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        assertEquals("phone:" + alice, new QRCodeReader().decode(image, pure).getText());
 
         tap(add.getWindow().getDecorView(), "我的二维码");
         assertTrue(ShadowDialog.getLatestDialog() instanceof AddFriendQrDialog);
